The repository tests only ever store episodes, because the shared session builder fixes the type. Nothing therefore proves that a clip and an episode of the same series are kept apart once both are in the table. A query that ignored the session type could still pass.

Let the tests store clips as well, with episodes staying the default. Check that lists, the most recent session, single lookups and the home map answer only for the requested type, and that deletion clears both types. Cover playhead resume and the table rebuilt after a failed upgrade too.

The `session` helper takes the mgid, date, playhead, watched flag and series, but it passes `SessionType.EPISODE` to `SessionModel` as a constant. Its comment says the same: every session is an episode. Any test that builds its rows through this helper therefore works on a table holding a single type, even though the queries take a `SessionType` argument.

That makes the type argument weakly tested. With only episodes stored, an `EPISODE` query returns the same rows whether it filters on the type or ignores it. The missing situation is a table where both types exist under one series, and especially one where the newest row is of the other type. A mistake there would matter to a user, since a clip could displace the episode they were watching.

The smallest way to make this possible is one more optional parameter on the helper, `type`, defaulting to `SessionType.EPISODE`. I put it last, so every existing call keeps its meaning, whether it passes the watched flag and the series by name or leaves them out. A separate clip builder would repeat the fixed 600_000 ms duration and the argument order of `SessionModel`, so the two could drift apart. Building a `SessionModel` by hand inside each test has the same drawback.

As an example, `session("c1", 2, 90_000)` gives a row of series s1 with type `EPISODE`, date 2 and playhead 90_000, and today the helper cannot express anything else. With the new parameter, that call still gives the same row, while `session("c1", 2, 90_000, type = SessionType.CLIP)` gives a clip with the same series, date, playhead and duration. The type is then the only thing that tells the two apart, which is what I want to exercise.

The main case stores episode e1 at date 1, then clips c1 and c2 at dates 2 and 3, all in series s1. The dates are chosen so that both clips are newer than the episode. A list query that ignored the type would give c2, c1, e1 for `EPISODE`, assuming newest-first order, where the test expects only e1. The most recent lookup would likewise give c2 instead of e1. Asking the same questions for `CLIP` must give c2, c1 and then c2, so a query that simply never returned clips would fail as well.

Single lookups need both directions too. Looking up c1 as a clip must give its playhead of 90_000, and looking up c1 as an episode must give null. The first assertion matters because it shows that the row is really there, so the null comes from the type and not from a missing row. For the home map I add c3 to series s2, which has no episode at all. The `EPISODE` map must then have only the key s1, while the `CLIP` map must have s1 and s2. I use `SessionWithNoFilterRule` there, so that playhead bounds play no part in the result. The same test ends by deleting everything and expecting `getAllSessions` to be empty, because `deleteAllSessions` takes no type and should not leave the clips behind.

The playhead use case deserves its own check, since its result is a plain number and a wrong match would go unnoticed. I store c1 as a clip with a playhead of 120_000, the value that already resumes for episode e1. Asking for it as a clip should give 120_000, and asking for it as an episode should give 0, just as the missing mgid does. This relies on the use case probably passing the type straight through to the repository and treating both types alike. If clips turn out to have a resume rule of their own, the first of these two expectations is the one to revisit.

The upgrade test currently ends by counting one row after the rebuild. That shows the table accepts an insert, but not that the type survives in the recreated table. Adding a clip next to e1 and listing each type separately closes that gap: `EPISODE` must give e1 and `CLIP` must give c1. I leave the count where it is, before the clip is stored, so it still expects 1.

I deliberately do not test the same mgid stored under both types. Whether such an entry replaces the earlier one or sits beside it depends on the key of the table, and I do not want to fix that behaviour here by accident. All clips therefore get mgids of their own. The helper's comment and the summary at the top of the file also need to change, because the first would become false and the second would leave out the new coverage.

@@ -1,8 +1,9 @@
 /*
  * Stores SessionModel rows through DatabaseVideoSessionRepository over a DatabaseHelper and reads
  * them back through its queries. The checks cover per-series lists, single lookups, the home map
- * under the in-bounds rule, a change stream and deletion. It also checks the playhead resume use
- * case built on the repository, and that a failing upgrade leaves a usable, empty table.
+ * under the in-bounds rule, a change stream, deletion, and that clips and episodes of one series
+ * stay apart. It also checks the playhead resume use case built on the repository, and that a
+ * failing upgrade leaves a usable, empty table.
  */
 package com.quadafen.playplex.session.database
 
@@ -21,11 +22,13 @@
     private val repository = DatabaseVideoSessionRepository(DatabaseHelper(RuntimeEnvironment.getApplication()))
 
     /**
-     * Every session is an episode lasting 600_000 ms; only the series, mgid, date, playhead and
-     * watched flag vary.
+     * Every session lasts 600_000 ms and is an episode unless [type] says otherwise; the series,
+     * mgid, date, playhead and watched flag vary as well.
      */
-    private fun session(mgid: String, date: Long, playhead: Long, watched: Boolean = false, series: String = "s1") =
-        SessionModel(series, mgid, SessionType.EPISODE, date, playhead, 600_000L, isWatched = watched)
+    private fun session(
+        mgid: String, date: Long, playhead: Long, watched: Boolean = false, series: String = "s1",
+        type: SessionType = SessionType.EPISODE
+    ) = SessionModel(series, mgid, type, date, playhead, 600_000L, isWatched = watched)
 
     @Test
     fun sessionsAreStoredOnePerVideoAndReadBackLatestFirst() {
@@ -55,6 +58,31 @@
     }
 
     @Test
+    fun clipsAndEpisodesOfOneSeriesAreKeptApart() {
+        // Both clips of s1 are newer than its only episode.
+        repository.putSessionEntry(session("e1", 1, 60_000))
+        repository.putSessionEntry(session("c1", 2, 90_000, type = SessionType.CLIP))
+        repository.putSessionEntry(session("c2", 3, 120_000, type = SessionType.CLIP))
+        // Series s2 has a clip but no episode.
+        repository.putSessionEntry(session("c3", 4, 60_000, series = "s2", type = SessionType.CLIP))
+
+        assertEquals(listOf("e1"), repository.getSessionsForSeries("s1", SessionType.EPISODE, SessionWithNoFilterRule).map { it.mgid })
+        assertEquals(listOf("c2", "c1"), repository.getSessionsForSeries("s1", SessionType.CLIP, SessionWithNoFilterRule).map { it.mgid })
+        // The newer clips do not displace the episode.
+        assertEquals("e1", repository.getMostRecentSessionForSeries("s1", SessionType.EPISODE, true, SessionWithNoFilterRule)?.mgid)
+        assertEquals("c2", repository.getMostRecentSessionForSeries("s1", SessionType.CLIP, true, SessionWithNoFilterRule)?.mgid)
+        // c1 is found as a clip only.
+        assertEquals(90_000L, repository.getSessionForContent("s1", SessionType.CLIP, "c1", SessionWithNoFilterRule)?.playheadPosition)
+        assertNull(repository.getSessionForContent("s1", SessionType.EPISODE, "c1", SessionWithNoFilterRule))
+        assertEquals(setOf("s1"), repository.getSessionMapForHome(SessionType.EPISODE, SessionWithNoFilterRule).keys)
+        assertEquals(setOf("s1", "s2"), repository.getSessionMapForHome(SessionType.CLIP, SessionWithNoFilterRule).keys)
+
+        // Deletion takes no type and clears both.
+        repository.deleteAllSessions()
+        assertEquals(emptyList<SessionModel>(), repository.getAllSessions())
+    }
+
+    @Test
     fun playheadForContentIsResumedOnlyOnceStarted() {
         // The use case reads the session through GetSessionForContentUseCase and decides whether
         // its playhead is resumed.
@@ -67,6 +95,10 @@
         assertEquals(0L, playhead.execute("s1", SessionType.EPISODE, "e2").blockingGet())
         // A missing session also gives 0 rather than an error.
         assertEquals(0L, playhead.execute("s1", SessionType.EPISODE, "none").blockingGet())
+        // A clip is resumed as a clip, but its playhead is not given out for an episode.
+        repository.putSessionEntry(session("c1", 3, 120_000, type = SessionType.CLIP))
+        assertEquals(120_000L, playhead.execute("s1", SessionType.CLIP, "c1").blockingGet())
+        assertEquals(0L, playhead.execute("s1", SessionType.EPISODE, "c1").blockingGet())
     }
 
     @Test
@@ -82,5 +114,9 @@
         repository.putSessionEntry(session("e1", 1, 60_000))
         // The rebuilt table accepts new rows.
         assertEquals(1, repository.getAllSessions().size)
+        // It also still tells clips from episodes.
+        repository.putSessionEntry(session("c1", 2, 60_000, type = SessionType.CLIP))
+        assertEquals(listOf("e1"), repository.getSessionsForSeries("s1", SessionType.EPISODE, SessionWithNoFilterRule).map { it.mgid })
+        assertEquals(listOf("c1"), repository.getSessionsForSeries("s1", SessionType.CLIP, SessionWithNoFilterRule).map { it.mgid })
     }
 }
